Fajr, Zuhar, Asar, Isha and Juma iqama and azaan times can only be changed for the whole stored timetable at once. Moving the Asar iqama for one week therefore rewrites every other day too, past days included. Only Maghrib can be set for chosen dates.

Make every prayer's iqama and azaan time changeable for a given list of dates, leaving other days alone. It should also be possible to change several prayers together so that either all changes are saved or none, and to learn how many stored rows were covered. Existing whole-timetable and Maghrib calls must keep working as they do.

The DAO has ten setters for the five prayers other than Maghrib, five for iqama and five for azaan. Each is an UPDATE on prayer_times that sets one column to :time and has no WHERE clause. The comment above updateAllPrayerTimesFajrJamaat says so plainly: every row changes, past dates included. Maghrib is the exception, because its two statements end in WHERE geo_date_date IN (:dates).

That split makes a common request impossible to express. If the Asar iqama moves for one week, the only tool is updateAllPrayerTimesAsarJamaat, which also moves it for the weeks before and after. The old values are overwritten, so a caller who wants them back has to have kept them elsewhere.

Suppose three rows dated A, B and C all hold an asrIqamaTime of 16:30, and the mosque wants 16:45 on B only. Today updateAllPrayerTimesAsarJamaat("16:45") leaves 16:45 on A, B and C. With a dated setter, passing "16:45" and a list holding only B leaves 16:30 on A and C, puts 16:45 on B, and returns 1.

I will give each of the ten whole-table setters a dated counterpart directly beneath it, using the same IN clause that Maghrib already uses. The dates stay plain strings compared for equality with geo_date_date. I prefer this to a from/to range, because a range compares strings in text order, and that matches calendar order only if the stored format puts the year first. Nothing in these statements guarantees such a format, whereas equality works with any.

Another option is to add an optional date list to the existing setters. I reject it because the meaning of an empty list would become dangerous: it could stand for no day or for every day. Separate functions keep the two scopes apart, and the existing updateAll names go on meaning what they say.

The dated setters return Int, which Room fills with the number of rows the UPDATE matched. A date with no stored row is skipped silently, so the count is the only cheap way for a caller to notice that the timetable does not reach a requested day. SQLite counts matched rows even when the new value equals the old one, so the result means rows covered, not values that differ.

Maghrib needs the same shape, so its two queries move to names ending in ForDates and return the count. updateMaghribAzaanFor7Days and updateMaghribJamaatFor7Days probably have callers in the repository, so I keep both with their present parameters and no result, as default methods that delegate. This avoids holding the same SQL twice, and it also puts the remark that nothing limits the list to seven entries next to the names that suggest otherwise. I add no whole-table Maghrib setter, since a single sunset-bound time for every stored day would be of no use.

A schedule change usually touches several prayers at once. Calling five setters in a row means five separate writes, so a failure after the second leaves a day with a mix of old and new times, and observers of prayer_times may be refreshed between the writes. I therefore want functions that apply a set of changes inside one transaction: one for iqama, one for azaan, and one that covers both, because an azaan moved without its iqama can leave the two in the wrong order.

The set of changes is a small data class, PrayerTimeChanges, with six nullable strings. A null means that the stored time for that prayer is left alone. Six adjacent String parameters would compile just as happily with Asar and Isha swapped, while named properties make the call readable. A single UPDATE with COALESCE on every column would also work, but the one-column statements are needed anyway for single changes, and reusing them keeps each column name in one dated query.

Long lists need care. Room expands IN (:dates) into one bound value per element, and older SQLite builds accept at most 999 bound values in a statement, one of which is taken by :time. The combined functions therefore split the list into chunks of 900. Because the chunks run inside the same transaction, a failure in a later chunk also undoes the earlier ones. The single-prayer setters do not split their list, exactly like the Maghrib statements today.

Chunking brings a counting problem: a date repeated in two different chunks would be updated twice and counted twice. Calling distinct() on the list first removes that. Within a chunk every setter has the same WHERE clause, so all the counts agree and the first one is enough. If no prayer is given, there is no count and the chunk contributes 0. An empty date list produces no chunk, so the function returns 0 without running a statement.

For a combined example, take the same rows A, B and C, and request dates B and D, where D is not stored, with an Asar iqama of 16:45 and an Asar azaan of 16:20. The iqama step returns 1 and so does the azaan step, and the combined function returns the larger of the two, which is 1 and not 2. Taking the maximum also gives the right answer when one of the two sets is empty and reports 0. The caller sees 1 for two requested dates and knows that one day is missing.

The order of calls still matters: a whole-table setter run after a dated change overwrites it, because it touches every row. That is the existing meaning of those functions, so I record it in a comment and leave it alone. ClockDao_Impl implements this interface as Room's generated class, so it has to be regenerated by the normal build to pick up the new queries. The repository can expose the dated functions later, and nothing it calls today changes its signature.

Tests should run against an in-memory database with several dated rows. Each dated setter should be shown to change its own column on the listed dates only, since a wrong column name among twelve similar statements is the likeliest mistake. Further cases should cover a null prayer keeping its stored value, a missing date lowering the count, a repeated date counting once, an empty list returning 0, and a list longer than 900 reaching its last date. The two For7Days functions should also be checked to write the same columns as before.

@@ -5,7 +5,9 @@
  * screens observe rows instead of polling. A few default methods build on the generated ones: the
  * upsert helpers go through the REPLACE insert, and the replace-all helpers empty a table and
  * refill it inside one transaction. The bulk iqama and azaan setters overwrite one column in every
- * stored day at once.
+ * stored day at once, while their ForDates counterparts touch only the listed days. Changes to
+ * several prayers on the same days go through the combined ForDates helpers, which save everything
+ * or nothing.
  */
 package com.example.azaanclockapp.data.db
 
@@ -34,6 +36,25 @@
 import com.example.azaanclockapp.data.models.SelectedBgImage
 
 /**
+ * Most dates the combined helpers bind to one UPDATE. Older SQLite builds accept 999 bound values
+ * per statement and the time itself takes one of them, so longer lists are split.
+ */
+private const val MAX_DATES_PER_UPDATE = 900
+
+/**
+ * New iqama or azaan times for some of the prayers, written to prayer_times exactly as given. A
+ * prayer left null keeps the time that is already stored.
+ */
+data class PrayerTimeChanges(
+    val fajr: String? = null,
+    val zuhar: String? = null,
+    val asar: String? = null,
+    val maghrib: String? = null,
+    val isha: String? = null,
+    val juma: String? = null
+)
+
+/**
  * Room generates the implementation; the default method bodies below call the generated queries on
  * the same instance.
  */
@@ -77,6 +98,18 @@
      */
     suspend fun updateAllPrayerTimesFajrJamaat(time: String)
 
+    /**
+     * Dated counterpart of the setter above: only rows whose geo_date_date is in dates change, and
+     * the result is the number of rows matched. A later all-rows call overwrites these days again.
+     * The other ForDates setters below behave the same way.
+     */
+    @Query("""
+    UPDATE prayer_times 
+    SET fajrIqamaTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateFajrJamaatForDates(time: String, dates: List<String>): Int
+
     @Query("""
     UPDATE prayer_times 
     SET dhuhrIqamaTime = :time
@@ -85,26 +118,54 @@
 
     @Query("""
     UPDATE prayer_times 
+    SET dhuhrIqamaTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateZuharJamaatForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET asrIqamaTime = :time
 """)
     suspend fun updateAllPrayerTimesAsarJamaat(time: String)
 
     @Query("""
     UPDATE prayer_times 
+    SET asrIqamaTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateAsarJamaatForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET ishaIqamaTime = :time
 """)
     suspend fun updateAllPrayerTimesIshaJamaat(time: String)
 
     @Query("""
     UPDATE prayer_times 
+    SET ishaIqamaTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateIshaJamaatForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET jumaIqamaTime = :time
 """)
     suspend fun updateAllPrayerTimesJumaJamaat(time: String)
 
-
-    /**
-     * The azaan setters mirror the iqama ones, each overwriting one azaan column in every row,
-     * while Maghrib is set per date further down.
+    @Query("""
+    UPDATE prayer_times 
+    SET jumaIqamaTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateJumaJamaatForDates(time: String, dates: List<String>): Int
+
+
+    /**
+     * The azaan setters mirror the iqama ones: each prayer has one that overwrites its azaan column
+     * in every row and one limited to the listed dates. Maghrib, further down, is only set per date.
      */
     @Query("""
     UPDATE prayer_times 
@@ -114,45 +175,154 @@
 
     @Query("""
     UPDATE prayer_times 
+    SET fajrAznTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateFajrAzaanForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET dhuhrAznTime = :time
 """)
     suspend fun updateAllPrayerTimesZuharAzaan(time: String)
 
     @Query("""
     UPDATE prayer_times 
+    SET dhuhrAznTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateZuharAzaanForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET asrAznTime = :time
 """)
     suspend fun updateAllPrayerTimesAsarAzaan(time: String)
 
     @Query("""
     UPDATE prayer_times 
+    SET asrAznTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateAsarAzaanForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET ishaAznTime = :time
 """)
     suspend fun updateAllPrayerTimesIshaAzaan(time: String)
 
     @Query("""
     UPDATE prayer_times 
+    SET ishaAznTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateIshaAzaanForDates(time: String, dates: List<String>): Int
+
+    @Query("""
+    UPDATE prayer_times 
     SET jumaAznTime = :time
 """)
     suspend fun updateAllPrayerTimesJumaAzaan(time: String)
 
-    /**
-     * Only rows whose geo_date_date is in dates change. Nothing limits the list to seven entries,
-     * dates with no stored row are skipped, and an empty list changes no row.
+    @Query("""
+    UPDATE prayer_times 
+    SET jumaAznTime = :time
+    WHERE geo_date_date IN (:dates)
+""")
+    suspend fun updateJumaAzaanForDates(time: String, dates: List<String>): Int
+
+    /**
+     * Maghrib moves with sunset, so it has no all-rows setter. Dates with no stored row are
+     * skipped, and an empty list changes no row.
      */
     @Query("""
         UPDATE prayer_times 
         SET maghribAznTime = :time 
         WHERE geo_date_date IN (:dates)
     """)
-    suspend fun updateMaghribAzaanFor7Days(time: String, dates: List<String>)
+    suspend fun updateMaghribAzaanForDates(time: String, dates: List<String>): Int
 
     @Query("""
         UPDATE prayer_times 
         SET maghribIqamaTime = :time 
         WHERE geo_date_date IN (:dates)
     """)
-    suspend fun updateMaghribJamaatFor7Days(time: String, dates: List<String>)
+    suspend fun updateMaghribJamaatForDates(time: String, dates: List<String>): Int
+
+    /**
+     * Same write as updateMaghribAzaanForDates without the row count. Despite the name, nothing
+     * limits the list to seven entries; the iqama version below is alike.
+     */
+    suspend fun updateMaghribAzaanFor7Days(time: String, dates: List<String>) {
+        updateMaghribAzaanForDates(time, dates)
+    }
+
+    suspend fun updateMaghribJamaatFor7Days(time: String, dates: List<String>) {
+        updateMaghribJamaatForDates(time, dates)
+    }
+
+    // ---------- Update (several prayers, listed dates) ----------
+
+    /**
+     * Writes every non-null iqama time in changes to the listed dates in one transaction, so a
+     * failure part way through leaves all of those days as they were. Returns the number of stored
+     * rows covered, which is 0 when changes holds no time at all.
+     */
+    @Transaction
+    suspend fun updateJamaatForDates(dates: List<String>, changes: PrayerTimeChanges): Int {
+        var updatedRows = 0
+        // distinct() keeps a repeated date from landing in two chunks and being counted twice.
+        for (chunk in dates.distinct().chunked(MAX_DATES_PER_UPDATE)) {
+            val counts = listOfNotNull(
+                changes.fajr?.let { updateFajrJamaatForDates(it, chunk) },
+                changes.zuhar?.let { updateZuharJamaatForDates(it, chunk) },
+                changes.asar?.let { updateAsarJamaatForDates(it, chunk) },
+                changes.maghrib?.let { updateMaghribJamaatForDates(it, chunk) },
+                changes.isha?.let { updateIshaJamaatForDates(it, chunk) },
+                changes.juma?.let { updateJumaJamaatForDates(it, chunk) }
+            )
+            // Every setter matches the same rows, so any one count stands for the whole chunk.
+            updatedRows += counts.firstOrNull() ?: 0
+        }
+        return updatedRows
+    }
+
+    /**
+     * Azaan version of updateJamaatForDates, with the same transaction and the same result.
+     */
+    @Transaction
+    suspend fun updateAzaanForDates(dates: List<String>, changes: PrayerTimeChanges): Int {
+        var updatedRows = 0
+        for (chunk in dates.distinct().chunked(MAX_DATES_PER_UPDATE)) {
+            val counts = listOfNotNull(
+                changes.fajr?.let { updateFajrAzaanForDates(it, chunk) },
+                changes.zuhar?.let { updateZuharAzaanForDates(it, chunk) },
+                changes.asar?.let { updateAsarAzaanForDates(it, chunk) },
+                changes.maghrib?.let { updateMaghribAzaanForDates(it, chunk) },
+                changes.isha?.let { updateIshaAzaanForDates(it, chunk) },
+                changes.juma?.let { updateJumaAzaanForDates(it, chunk) }
+            )
+            updatedRows += counts.firstOrNull() ?: 0
+        }
+        return updatedRows
+    }
+
+    /**
+     * Moves iqama and azaan times together, so no day is left with a new azaan and an old iqama or
+     * the other way round. Returns the number of stored rows covered.
+     */
+    @Transaction
+    suspend fun updateTimesForDates(
+        dates: List<String>,
+        jamaat: PrayerTimeChanges,
+        azaan: PrayerTimeChanges
+    ): Int {
+        val jamaatRows = updateJamaatForDates(dates, jamaat)
+        val azaanRows = updateAzaanForDates(dates, azaan)
+        // Both cover the same rows; the smaller count is 0 when that side had nothing to change.
+        return maxOf(jamaatRows, azaanRows)
+    }
 
     // ---------- Insert or Update (Upsert wrapper) ----------
 
